Callers can ask the table validator how many cells are missing or invalid and get them as unordered sets, but cannot ask which problem cell the user should visit next. Let a caller step through all problem cells, missing and invalid together, row by row and left to right. Stepping starts at the first, continues after a given cell, wraps at the end, and reports when there are none.

The counting side of this class answers how many cells are wrong: `getInvalidCellCount()` is simply `getInvalidCells().size()`. That is enough to disable an OK button, but not to take the user to the offending cell. The cells come back as a `Set`, and the `HashSet` import suggests a hash-based one, so iteration order means nothing to a person reading the table. Missing and invalid cells also arrive through separate calls, so any "go to next problem" action has to merge and sort them itself.

I want one query, `getNextProblemCell(Point from)`, that does this here. It copies the missing cells into a new `HashSet`, adds the invalid ones, and walks the union once. Because it goes through `getMissingCells()` and `getInvalidCells()` and not the model directly, it sees the same cells those calls report, including whatever adjustment they make for a cell being edited. Copying into a fresh set means I depend on nothing about who owns the returned one, and a cell that is both missing and invalid is visited only once, since equal `Point` objects collapse.

Returning a sorted list is the obvious alternative, but the caller would still have to find its place in it and handle the end. Those are the fiddly parts, and the current cell may have been corrected since the last step, so it may no longer be in the list at all. Comparing positions avoids that: `from` only has to be a position, not a problem cell. The walk tracks the earliest problem overall and the earliest one strictly after `from`, and falls back to the former when the latter does not exist. A small `isBefore` helper holds the ordering, `x` as row first and then `y` as column.

Suppose (4,1) is missing while (2,0) and (2,3) are invalid. Today `getInvalidCellCount()` gives 2 and says nothing about where to go. With the new query, `null` gives (2,0), (2,0) gives (2,3), (2,3) gives (4,1), and (4,1) wraps to (2,0). Starting from (3,5), which is not a problem cell, gives (4,1).

A few edges are worth pinning down in a test: no problems at all returns `null` whatever the starting point, a single problem cell returns itself when passed as `from`, and a cell in both sets does not stall the stepping. The order follows the model's rows and columns, so a caller whose table is sorted or has rearranged columns must convert indexes before selecting the cell; I say so in the comment by naming the index space. Each call asks for both sets, which probably means two model scans, acceptable for something triggered by a user action. The existing counts and sets keep their behaviour, as this only adds a method beside them.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -103,6 +104,38 @@
         return getInvalidCells().size();
     }
 
+    /**
+     * Finds the missing or invalid cell that follows the given one, going row by row and from the
+     * first column to the last in the model's index space. After the last such cell the search
+     * wraps to the first. The given cell need not be missing or invalid itself; null asks for the
+     * first such cell. Returns null if no cell is missing or invalid.
+     */
+    public Point getNextProblemCell(Point from) {
+        Set cells = new HashSet(getMissingCells());
+        cells.addAll(getInvalidCells());
+
+        Point first = null;
+        Point next = null;
+
+        for (Iterator it = cells.iterator(); it.hasNext();) {
+            Point cell = (Point) it.next();
+
+            if (first == null || isBefore(cell, first))
+                first = cell;
+
+            if (from != null && isBefore(from, cell)
+                    && (next == null || isBefore(cell, next)))
+                next = cell;
+        }
+
+        return next != null ? next : first;
+    }
+
+    // Points hold the row in x and the column in y.
+    private static boolean isBefore(Point a, Point b) {
+        return a.x != b.x ? a.x < b.x : a.y < b.y;
+    }
+
     public boolean editorHasMissingValue() {
         return isEditorFlagSet(editorKeys[0]);
     }
